Completing a task a second time throws, but only after the new value has already been written. A task that succeeded and then gets `cancel()` or `setException` reports itself canceled or failed. The first completion should win, and a rejected second call should leave the state untouched.

Each completing method writes its field and only then calls `finish`. The guard sits inside `finish`, so the write has already happened when it throws `IllegalStateException("Task is already complete")`.

The result is that a rejected second completion still changes the task. Take `setResult("r")` followed by `setException(e)`. Today the second call throws, but `exception` now holds `e`. So `isSuccessful()` turns false, `getException()` returns `e`, and `getResult()` throws `RuntimeExecutionException`. A late `cancel()` after success is similar: `isCanceled()` becomes true and `getResult()` throws `CancellationException`. Listeners already ran with the success outcome, so the task contradicts what it reported.

There is also a race. Two threads calling `setResult` at once both write `result` outside any lock before one of them wins `finish`. The winner's listeners can then see the loser's value.

The fix is to do the check and the write as one step under the instance lock. The three completing methods become `synchronized` and test `complete` before touching any field. `finish` is already `synchronized`, and Java locks are reentrant, so calling it from inside a synchronized setter is fine.

I pull the check into a small private helper shared by all three methods, rather than repeating it. `finish` then only marks the task complete and drains the queue.

I keep the exception type and message exactly as they are, so callers that catch it see no difference. Success paths are unchanged: a single `setResult("r")` still stores "r", runs queued listeners in order and returns "r" from `getResult()`. The comment that describes write-then-check ordering must be rewritten, because it would become false.

A test should complete a task with `setResult("r")`, then assert that `setException(e)` and `cancel()` each throw. After both, `isSuccessful()` should still be true, `getException()` null, `isCanceled()` false and `getResult()` should return "r". A mirror case should cancel first and then confirm that a later `setResult` leaves `result` null.

@@ -29,30 +29,37 @@
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
 
-    public void setResult(Object result) {
-        // The value is stored before finish, so listeners dispatched by finish already see it.
+    public synchronized void setResult(Object result) {
+        // The value is stored after the completion check and before finish, so a second
+        // completion cannot overwrite it and listeners dispatched by finish already see it.
+        ensureNotComplete();
         this.result = result;
         finish();
     }
 
-    public void setException(Exception exception) {
+    public synchronized void setException(Exception exception) {
+        ensureNotComplete();
         this.exception = exception;
         finish();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         // Cancellation leaves exception null, so failure listeners skip a canceled task and
         // isSuccessful returns false.
+        ensureNotComplete();
         canceled = true;
         finish();
     }
 
-    private synchronized void finish() {
-        // A second completion of any kind throws here, after the caller's field write has already
-        // happened.
+    private void ensureNotComplete() {
+        // A second completion of any kind throws here, before the caller's field write, so the
+        // first outcome stays intact.
         if (complete) {
             throw new IllegalStateException("Task is already complete");
         }
+    }
+
+    private synchronized void finish() {
         complete = true;
         // Queued runnables run while the lock is still held; with the direct executor the listener
         // bodies also run on the completing thread inside that lock.
